When the playlist manager announces that a playlist was loaded but no current playlist can be read back, the list screen silently does nothing. It keeps the old or empty list, and no expansion is attempted. This case should be treated like a failed load, so the playlist is rebuilt by expansion and the user does not end up with an empty list and no recovery.

In the PLAYLIST_LOADED branch, the receiver reads `Podcast3911_PlaylistManager.getCurrentPlaylist()` and does all of its work inside `if (playlist != null)`. That work replaces `activity.playlist`, sets the repeat and shuffle modes, syncs the service, rebinds the list, saves, and invalidates the options menu. Nothing handles the null case. The broadcast only says a load finished, and the playlist itself comes from a static field that may be empty when the receiver runs. When it is empty, the activity keeps whatever playlist it had, possibly none, and nothing else happens. The PLAYLIST_NOT_LOADED branch shows what the receiver does when loading fails: it calls `activity.expandPlaylist()`. A "loaded" broadcast that delivers no playlist is a failed load in practice, but it gets none of that recovery.

The fix adds an else to the null check in the LOADED branch that calls `activity.expandPlaylist()`, the same recovery the NOT_LOADED branch uses. I don't want to call `hideProgress()` here or treat the case as an error. The expansion result then goes through the existing PLAYLIST_EXPANDED branch, which already applies a playlist when one comes back and calls `hideProgress()` whether or not it does. I also considered rewriting the LOADED branch to test for null first and return early. That would move more lines without changing behaviour, and an else next to the existing check keeps the two outcomes side by side.

There is a loop risk to check. Expansion answers with PLAYLIST_EXPANDED or ERROR, never with PLAYLIST_LOADED. The EXPANDED branch never calls `expandPlaylist()` itself, and the ERROR branch only hides progress for ERROR_EXPANDING. So an expansion that also produces no playlist ends with the spinner cleared, not another round of expansion. The `updateService` flag is still computed before the null check. It simply goes unused on the new path, which is harmless because it only reads service state. `savePlaylist()` is still only reached on the successful LOADED path, and expansion requests from `expandPlaylist` probably carry their own save flag, as the header says. The header comment currently describes only a failed load as starting an expansion, so it has to mention the empty-load case too.

Take a LOADED broadcast where `getCurrentPlaylist()` returns a playlist. It is applied, synced, saved and the menu refreshed, exactly as now. Take a LOADED broadcast where `getCurrentPlaylist()` returns null. Today the activity keeps its previous `playlist` and the list stays as it was. With the else branch, `expandPlaylist()` runs and the result arrives later through PLAYLIST_EXPANDED.

A test should send PLAYLIST_LOADED while the manager's current playlist is null and check that an expansion is requested. It should then send PLAYLIST_EXPANDED, still with no playlist, and check that progress is hidden and no further expansion is triggered. A companion case with a non-null playlist should confirm the loaded playlist is still applied and saved, and that no expansion is requested.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager service's results to the list activity. A loaded or expanded
  * playlist, read from the manager's static current playlist, replaces the activity's playlist, is
- * synced into the audio service and rebinds the list. A failed load starts an expansion, and an
- * expansion error hides the progress indicator. Only the LOADED path calls savePlaylist; expansion
+ * synced into the audio service and rebinds the list. A failed load, or a load broadcast that finds
+ * no current playlist to read, starts an expansion, and an expansion error hides the progress
+ * indicator. Only the LOADED path calls savePlaylist; expansion
  * requests from expandPlaylist already carry SAVE_AFTER_EXPANDING.
  */
 package com.mivorio.dev236075.app245542;
@@ -49,6 +50,12 @@
                     activity.audioService.updateState();
                 }
                 activity.invalidateOptionsMenu();
+            } else {
+                // The load reported success but left no current playlist behind; treat it like
+                // PLAYLIST_NOT_LOADED so the list is rebuilt by expansion instead of left stale.
+                // The expansion result arrives as PLAYLIST_EXPANDED or ERROR, neither of which
+                // expands again, so this cannot loop.
+                activity.expandPlaylist();
             }
         } else if ("com.mivorio.dev236075.app245542.Podcast3911.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(string))
